Every way into the IPL schedule screen preloads an exit ad and shows it when the user leaves. There is no way for the code that opens the screen to ask for a plain exit, for example from a flow that has just shown an ad. Launchers need an opt-out through the intent so this screen can close immediately. Without that opt-out, launches stay as they are today.

Right now onCreate always reads the stored ad type and preloads a helper. For "0", or when nothing is stored, that helper is an ExitAdDialog through showInterstitialAd. For any other value it is an ExitPromptDialog through showRewardedAd. onBackPressed logs the analytics event and then shows the preloaded helper if it reports isLoaded. Only when the helper is not ready does it fall through to super.onBackPressed and finish. Nothing in the activity looks at how it was started, so every launch costs an ad load and may end with an ad on the way out.

I want to read a boolean extra from the launching intent, defaulting to false. If it is true, the activity preloads no helper and leaves straight away on back. I am making the extra's key a public constant because callers have to name it when they build the intent. Nothing is persisted and the stored ad-type preference is untouched. A stored preference would have been the other way to do this, but it would be global and the preference helper is shared with the rest of the app. An intent extra limits the choice to one launch and decides nothing for other screens. A small private method reads the extra, so onCreate and onBackPressed check it the same way and cannot drift apart.

In onCreate the check sits after adType is assigned and returns early. The ad block is the last thing in the method, so the toolbar, the fragment and the banner set up above it are unaffected, and adType is still assigned, as before. In onBackPressed the check comes after the analytics log, so the existing comment that the event is logged on every press stays true. A skipped launch then calls super.onBackPressed and finish, matching the existing no-ad path. Without that branch the skip would leave adHelper null, both instanceof tests would fail, and back would do nothing, which is exactly the trap to avoid. The file header says the activity always preloads a helper, so it needs a clause for the opt-out.

For example, a launch with adType "0" and no extra works as today: an ExitAdDialog is loaded, and if it is ready on back it shows, and dismissing it finishes the screen. Now take the same adType "0" with the extra set to true. Today that extra would be ignored and the ad would still show. With the change no helper is created and one back press closes the activity. A launch with the extra set to false behaves exactly like one with no extra. The existing menu entry probably builds its Intent with no extras, so it keeps the current ad behaviour.

A test should start the activity with the extra set to true and check three things: adHelper stays null, the analytics event is still logged on back, and the activity finishes after a single back press. A second case without the extra should still preload the helper that matches the stored ad type.

@@ -1,7 +1,9 @@
 /*
  * Shows the IPL schedule screen: onCreate loads a banner, closes the screen when there is no
  * network, sets up the toolbar, adds IplScheduleFragment and preloads one of two ad helpers chosen
- * by the stored ad type. Back, from the device or the toolbar's up arrow, logs an analytics event
+ * by the stored ad type, unless the launching intent sets EXTRA_SKIP_EXIT_AD, in which case no
+ * helper is loaded and back closes the screen at once. Back, from the device or the toolbar's up
+ * arrow, logs an analytics event
  * and shows the preloaded ad when it is ready. After the ad is dismissed the activity preloads a
  * fresh helper and finishes; without a ready ad it finishes at once.
  */
@@ -75,6 +77,11 @@
 
     // Determine the ad type and show the corresponding ad
     adType = PrefsHelper.getString(PrefKeys.AD_TYPE, "0");
+    // When the launching intent asks to skip the exit ad, no helper is preloaded and back closes
+    // the screen straight away.
+    if (isExitAdSkipped()) {
+      return;
+    }
     // "0", also the default when nothing is stored, picks ExitAdDialog; any other value picks
     // ExitPromptDialog.
     if (adType.equals("0")) {
@@ -154,6 +161,16 @@
     exitAdDialog.load(IPL_ScheduleActivity.this);
   }
 
+  /**
+   * Boolean intent extra; when true the screen closes on back without loading or showing an exit
+   * ad. Absent or false keeps the usual ad behaviour.
+   */
+  public static final String EXTRA_SKIP_EXIT_AD = "skip_exit_ad";
+
+  private boolean isExitAdSkipped() {
+    return getIntent().getBooleanExtra(EXTRA_SKIP_EXIT_AD, false);
+  }
+
   @Override
   public void onBackPressed() {
     Bundle params = new Bundle();
@@ -161,6 +178,11 @@
     // The event is logged on every back press, before the ad check, including presses that only
     // show the ad.
     analytics.logEvent("IplScheduleActivity", params);
+    if (isExitAdSkipped()) {
+      super.onBackPressed();
+      finish();
+      return;
+    }
     // Check the ad type and handle it accordingly
     if (adType.equals("0")) {
       // If adHelper's type does not match adType, back does nothing. When the ad shows, onDismissed
